When someone swipes quickly through the guide, the delayed update for a page they have already left is applied to the page now on screen. That page gets the wrong title, and the wrong GIF or video can stay in its view. A video still playing from an earlier page is also stopped only when the next page is a video page. We want a guide page to show only its own title and media: a late update for a page no longer current should change neither, and moving to any page should end the earlier video. Auto-sliding must resume as it does now.

The guide update, action 1, carries a page index in value and does not run at once. DMCGuideLayout posts it with a delay of 250 ms, so the index describes the page that was selected when the update was queued. By the time run() executes, the pager may be somewhere else. The code never asks whether that has happened, and that is the cause of the first problem.

What makes it worse than a late title is that the branch mixes two ideas of the page. The guide item, and with it the title and the media, comes from guideLayout.guideItems at value. The view that receives the media comes from layoutManager.findViewByPosition(currentItem.intValue()), which is wherever the pager is at that moment. As long as the two numbers agree, nothing shows. Once they differ, one page's media goes into another page's view.

Take a user who selects page 1 and then page 2 within 200 ms. When the first update runs, value is 1 and getCurrentItem() returns 2. Today guideItem is item 1, the page view is the one at position 2, and the text is item 1's title. So page 2 briefly carries page 1's title and is handed page 1's GIF or video. With the new check, 2 differs from 1 and the update returns before it reads any guide item.

The second update, with value 2, repairs the title, but it does not necessarily repair the media. If item 1 is a video and item 2 a GIF, the first update may have started a video in page 2's view, and the second takes the path that never touches a video. The wrong content can therefore outlast the brief overlap, which is why I don't want to rely on the later update to tidy up.

That leads to the second problem. The only place that stops an earlier video is the branch that goes on to look up prod_bg_guide_video_item, that is, when the new page is itself a video page. Leaving a video page for a GIF page, or for an index without a guide item, stops nothing. The view may lose its surface anyway if the pager detaches the page, but that depends on how many pages it keeps attached, which still has to be checked, and the guide should not lean on it.

For the first problem I compare the pager's current item with value and leave when they differ. The obvious alternative is to keep going and look the view up at value instead of at the current item. That would put the media in the right view, but it would start a video on a page the user has left, and it would still write the old title into the shared TextView. Skipping the whole late update avoids both.

Another alternative would be to ignore value and always show the current item. That would make a late update correct, but the page's own update would then load the same media a second time a moment later, so a video would start and restart. Each page selection probably queues its own update, since the caller passes a position each time, so the skipped page loses nothing and the current page is still served once.

The check has to sit after the auto-slide part, not before it. That part posts autoSlideRunnable when userScrolling is set and then clears the flag, and it isn't about any particular page. If a late update returned earlier, the resume would be pushed back to the next update, and the timing would change for no reason. Placed where it is, the resume happens exactly as today, whether or not the update is late.

A missing pager needs thought. Today a null viewPager means no media is loaded but the title is still set. I keep that by treating an update as late only when there is a pager and its current item differs. With a null pager the check passes, the media part is skipped, and the title follows. The present lookup also keeps the current item in a boxed Integer that could be null when unboxed; using value, a plain int, makes that question disappear.

An index beyond the guide items still falls back to the add string. With value 5 and three items, getOrNull gives null and the title becomes R.string.add, but now only if the pager is on page 5 or there is no pager. If the pager is on page 2, the update is late like any other and changes nothing. I adjust the comment there, because its example would otherwise promise too much, and the class description gets the same condition.

Stopping the earlier video moves to right after the check, before the kind of page matters. I keep the isPlaying() condition, so a view that isn't playing is left alone. Suppose a video is playing on page 0 and the user settles on page 1, a GIF: today the stop is never reached, while now stopPlayback() runs before the GIF is loaded. For two video pages in a row the result is what it was: the old one stops, then the new one starts. The stored guideVideoView reference is not cleared, so other readers of that field find what they find today.

The stop now gets its own catch. It used to share one with the media loading, and outside any catch a failing player would keep the title from being set. The small difference is that a video that cannot be stopped no longer prevents the new page's media from being loaded, which I think is the better outcome. The guide adapter may be null, since the present code tests for it, so the stop tests for it too.

Finding the page view becomes a small method of its own, because the nested branches hide the one thing that matters, the position. It still takes the pager's first child, requires it to be a RecyclerView, and asks the layout manager for the view. I drop the trip through getChildViewHolder(): the view the layout manager returns for a position is the holder's itemView already. A missing layout manager or a page that is not laid out still gives null and no media. ViewGroup then has no use here, so its import goes.

Tests should pin down the order of events. With value 1 and the pager on 2, neither the text nor the media of page 2 may change, yet auto-sliding must resume if userScrolling was set. With value and pager both on 1, the title and media appear as today. With a video playing and a GIF page selected, the video must be stopped, and likewise for an index with no guide item. A null pager must still get its title. The constructors and the other actions need no attention, so callers stay as they are.

@@ -3,7 +3,8 @@
  * are read as different types in each case. Action 0 treats target as an optional title resource
  * id and callback as MainActivity, and sets the processing layout's title and message. Action 1
  * treats target as a DMCGuideLayout, callback as a TextView and value as a guide page index: it
- * resumes auto-sliding, starts the page's GIF or video and shows the page title. Any other code
+ * resumes auto-sliding and, unless the pager has moved to another page, stops an earlier page's
+ * video, starts the page's GIF or video and shows the page title. Any other code
  * shows a long error toast on a BelvirixStoreActivity.
  */
 package app.backup;
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +68,41 @@
         this.target = target;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Finds the item view of the guide page at position, or null when that page is not laid out.
+     */
+    private static View findPageView(ViewPager2 viewPager, int position) {
+        // ViewPager2's first child is its internal RecyclerView; the page is found through that
+        // RecyclerView's layout manager, which returns the item view itself.
+        View pagerChild = viewPager.getChildAt(0);
+        if (!(pagerChild instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) pagerChild).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Stops the video still playing in the adapter's stored view, if there is one. The stored view
+     * itself is kept until the next video page replaces it.
+     */
+    private static void stopPlayingVideo(GuideAdapter guideAdapter) {
+        if (guideAdapter == null) {
+            return;
+        }
+        try {
+            VideoView playingVideo = guideAdapter.guideVideoView;
+            if (playingVideo != null && playingVideo.isPlaying()) {
+                playingVideo.stopPlayback();
+            }
+        } catch (Exception e) {
+            // a video that cannot be stopped does not hold back the new page
+        }
     }
 
     @Override
@@ -100,9 +135,17 @@
                     guideLayout.handler.postDelayed(guideLayout.autoSlideRunnable, guideLayout.autoSlideDelay);
                     guideLayout.userScrolling = false;
                 }
+                // This update is posted with a delay. If the pager has moved to another page in the
+                // meantime, that page must not receive the title or media of this one.
+                ViewPager2 viewPager = guideLayout.viewPager;
+                if (viewPager != null && viewPager.getCurrentItem() != this.value) {
+                    return;
+                }
+                // An earlier page's video ends here, whatever kind of page comes next.
+                stopPlayingVideo(guideLayout.guideAdapter);
                 // getOrNull turns an out-of-range index into null, which falls back to the add
                 // string as the title and skips media loading. For example, value 5 with three
-                // guide items shows the add string.
+                // guide items shows the add string, unless the pager is on another page.
                 GuideAdapter.GuideItem guideItem = (GuideAdapter.GuideItem) CollectionsKt.getOrNull(guideLayout.guideItems, this.value);
                 int titleResId;
                 if (guideItem != null) {
@@ -111,42 +154,9 @@
                     titleResId = R.string.add;
                 }
                 if (guideItem != null) {
-                    ViewGroup pager = guideLayout.viewPager;
-                    View pagerChild;
-                    if (pager != null) {
-                        // ViewPager2's first child is its internal RecyclerView; the current
-                        // page's view holder is found through that RecyclerView's layout manager.
-                        pagerChild = pager.getChildAt(0);
-                    } else {
-                        pagerChild = null;
-                    }
-                    if (pagerChild instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) pagerChild;
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        RecyclerView.ViewHolder viewHolder;
-                        if (layoutManager != null) {
-                            Integer currentItem = null;
-                            ViewPager2 viewPager2 = guideLayout.viewPager;
-                            if (viewPager2 != null) {
-                                currentItem = Integer.valueOf(viewPager2.getCurrentItem());
-                            }
-                            // The page view is looked up at the pager's current item, not at
-                            // value.
-                            View pageView = layoutManager.findViewByPosition(currentItem.intValue());
-                            if (pageView != null) {
-                                viewHolder = recyclerView.getChildViewHolder(pageView);
-                            } else {
-                                viewHolder = null;
-                            }
-                        } else {
-                            viewHolder = null;
-                        }
-                        View pageItemView;
-                        if (viewHolder != null) {
-                            pageItemView = viewHolder.itemView;
-                        } else {
-                            pageItemView = null;
-                        }
+                    if (viewPager != null) {
+                        // value is the pager's current item here, so item and view belong together.
+                        View pageItemView = findPageView(viewPager, this.value);
                         if (pageItemView != null) {
                             GuideAdapter guideAdapter = guideLayout.guideAdapter;
                             if (guideAdapter != null) {
@@ -175,16 +185,6 @@
                                             }
                                         }
                                     } else {
-                                        VideoView playingVideo = guideAdapter.guideVideoView;
-                                        // A video still playing in the previously stored view is
-                                        // stopped before the adapter's stored view is replaced by
-                                        // this page's view.
-                                        if (playingVideo != null && playingVideo.isPlaying()) {
-                                            VideoView videoToStop = guideAdapter.guideVideoView;
-                                            if (videoToStop != null) {
-                                                videoToStop.stopPlayback();
-                                            }
-                                        }
                                         View videoItem = pageItemView.findViewById(R.id.prod_bg_guide_video_item);
                                         VideoView newVideoView = videoItem instanceof VideoView ? (VideoView) videoItem : null;
                                         guideAdapter.guideVideoView = newVideoView;
